When reading an acknowledgement fails part-way, the object keeps whatever fields arrived and zeros for the rest. Callers cannot tell a received value from a reset one, and every failure looks the same: a timeout status. When the peer sends a status code that is not recognised, the code is replaced by a generic failure and is lost, except in a log line. Callers such as the message-id check and the debug output need to know how the last read ended, which fields really arrived, and which raw status code the peer sent.

Today readFromStream calls clear(), then readAck, which reads five ints in stream order: acknowledged type, source IP, message id, length and status. If any readInt throws, every catch branch sets status to DSC_TIME_OUT, logs a warning and rethrows. The comment admits the awkward part: fields read before the failure keep their new values, and the rest keep the zeros from clear(). After an exception, a caller holding the object cannot tell which of those numbers came from the peer.

Take a stream that delivers twelve bytes (type, IP and a message id of 42) and then ends. Today the fourth readInt throws EOFException. messageId is 42, length is 0, status is DSC_TIME_OUT, and nothing separates "length 0 was sent" from "length never arrived". The same status is recorded for a clean end of stream, a socket reset and a real timeout, so the kind of failure shows only in a log line.

The second gap is the status conversion in readAck. A code that DSCStatus.convert rejects is logged, and status becomes DSC_FAILURE. Suppose the peer sends 999, and 999 is not a defined code. getStatus then returns DSC_FAILURE and the object no longer holds 999 anywhere. toDebugString already tries to show unknown raw numbers, but after a stream read it never gets one, because the raw value has been overwritten.

I want the object to carry bookkeeping about its last read. It should say how the read ended, how many of the five fields arrived in full, what status code came off the wire, and whether that code was recognised. I keep all of this apart from the protocol. writeToStream, size and the twenty-byte header stay as they are, so nothing a device or another process relies on moves. compState also stays off the stream.

For the way the read ended, I add a small public nested enum on AckReply. Its values are NOT_READ, COMPLETE, NO_STREAM, END_OF_STREAM, TIMEOUT, SOCKET_ERROR and IO_ERROR. The catch ladder already separates EOFException, SocketTimeoutException, SocketException and plain IOException, so each branch records its own value next to the DSC_TIME_OUT it sets now. I do not add new DSCStatus values to tell these cases apart. That enum belongs to the communication layer and probably has meanings on the wire, and NeHandshake compares getStatus against its constants. The status stays exactly what it is today, and the extra detail lives beside it.

To count fields, readAck sets fieldsRead to a named position after each readInt returns. I add constants for the five positions, the last one doubling as the field count. A field counts only once its readInt has returned. If the stream ends two bytes into the length, DataInputStream has already consumed those two bytes, but fieldsRead stays at 3. So the count means "complete fields" and says nothing about how many bytes were consumed, and I will state that in the comment so nobody turns it into a byte offset.

For the status, readAck stores readStatus in rawStatus as soon as it arrives. The conversion's catch block also sets statusRecognised to false. I keep DSC_FAILURE in status on that path, because ProvisionChannel takes getStatus as the outcome and a rejected code must not start to look like something else. clear() resets fieldsRead, rawStatus, statusRecognised and readOutcome along with the other fields. It leaves readOutcome at NOT_READ while the read runs, and the try block or a catch then sets the final value.

For the null stream, the comment says the IOException is thrown before any field is touched. That still holds for the message fields and the status. But if I leave the bookkeeping alone, a pooled instance would keep reporting COMPLETE from its previous read. So in that branch only, I set fieldsRead to 0 and readOutcome to NO_STREAM, and I reword the comment to match.

Callers mostly want to ask whether a value is trustworthy, so I add hasCommandAckType, hasSrcIp, hasMessageId, hasLength and hasStatus, together with getReadOutcome, isReadComplete, getFieldsRead, getRawStatus and isStatusRecognised. One edge case decides how the has* methods behave. An ack built with the five-argument constructor, or built and then filled through setters, has never been read. Its values were set on purpose, so has* returns true while the outcome is NOT_READ. After any read attempt, has* compares the field's position against fieldsRead. With NO_STREAM, fieldsRead is 0 and every has* is false, which is right because the values are stale. getStatus after a failed read still says DSC_TIME_OUT, but hasStatus is false. I will document that the status is then a local verdict, not something the peer sent.

The copy constructor copies the four new fields from the source, so a copy of a half-read ack is still marked as half-read. It reads them directly because they are package-private in the same class. toDebugString adds two optional parts after the status: the raw code when it was not recognised, and the outcome with "fields n/5" when a read was attempted and did not complete. A fully read ack with a known status, and any ack that was never read, print exactly as before. The subclass that appends super.toDebugString() therefore sees no change in the ordinary case. toString stays untouched, because readAck's warning uses it and it should stay short.

Under the new lines, the twelve-byte stream gives END_OF_STREAM, fieldsRead 3, hasMessageId true, hasLength false and status DSC_TIME_OUT. The debug string then ends with "<read: END_OF_STREAM, fields 3/5>". The 999 example reads all five fields, COMPLETE and DSC_FAILURE. getRawStatus returns 999 and isStatusRecognised returns false, and the debug string shows "<rawStatus: 999>". A normal twenty-byte ack with a good status is COMPLETE and all has* return true, and every existing getter returns what it returns today.

The callers I know of keep working. NeClient builds an AckReply, reads it and compares getMessageId. A failed read still throws the same exception object, so its flow is unchanged, and it can later consult hasMessageId if it wants to. The negotiation reply subclass overrides readFromStream. It probably calls the super method first and then reads its own body. If so, COMPLETE refers to the ack header only, and that still has to be checked against the subclass. I will say in the enum's comment that the outcome covers the five ack fields.

Tests should cover each exception type mapping to its outcome with status still DSC_TIME_OUT, and the partial read leaving fieldsRead at the count of whole ints. They should check that a null stream gives NO_STREAM without changing status or messageId, and that an unrecognised code is kept in rawStatus while getStatus stays DSC_FAILURE. They should also check that reusing one instance for a good read after a bad one clears all the bookkeeping, and that the debug string of a clean read is unchanged.

@@ -36,6 +36,21 @@
      */
     private static final int MESSAGE_HEADER_SIZE = 20;    //AckReply message header: five int fields
     
+    /**
+     * Positions of the header fields in stream order, counted from 1. After a read, a field is
+     * known to have been received when its position is at most the number of fields read.
+     */
+    private static final int COMMAND_ACK_TYPE_FIELD = 1;
+    private static final int SRC_IP_FIELD = 2;
+    private static final int MESSAGE_ID_FIELD = 3;
+    private static final int LENGTH_FIELD = 4;
+    private static final int STATUS_FIELD = 5;
+    
+    /**
+     * Number of int fields in the ack header.
+     */
+    public static final int FIELD_COUNT = STATUS_FIELD;
+    
     int commandAckType;
     int srcIp;
     int messageId;
@@ -45,6 +60,48 @@
      */
     int status = DSCStatus.DSC_FAILURE.toInt();
     int compState;
+    
+    /**
+     * Number of header fields, in stream order, that the last read received in full. A field that
+     * was cut off part-way is not counted, even though some of its bytes may have been consumed.
+     */
+    int fieldsRead;
+    /**
+     * Status code exactly as received, before conversion. Meaningful only when hasStatus() is true
+     * after a read.
+     */
+    int rawStatus;
+    /**
+     * False when the received status code could not be converted and DSC_FAILURE was stored
+     * instead. The received code is then still available from getRawStatus.
+     */
+    boolean statusRecognised = true;
+    /**
+     * How the last readFromStream call ended. NOT_READ for instances that were never read.
+     */
+    ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+    
+    /**
+     * Result of the last attempt to read the five ack fields from a stream. The status of a failed
+     * read stays DSC_TIME_OUT whatever the outcome; the outcome tells the failures apart.
+     */
+    public enum ReadOutcome
+    {
+        /** No read was attempted; the values are the ones set by constructors or setters. */
+        NOT_READ,
+        /** All five ack fields were received. */
+        COMPLETE,
+        /** The stream was null; no byte was read and the message fields were left untouched. */
+        NO_STREAM,
+        /** The stream ended before all five fields were received. */
+        END_OF_STREAM,
+        /** The socket timed out before all five fields were received. */
+        TIMEOUT,
+        /** The socket failed before all five fields were received. */
+        SOCKET_ERROR,
+        /** Any other I/O failure before all five fields were received. */
+        IO_ERROR
+    }
 
     /*
      * pool classes must have a constructor that receives no arguments.
@@ -103,6 +160,12 @@
         // Goes through getStatus, so the copy holds the converted form of the source's raw status.
         this.status = ackReply.getStatus().toInt();
         this.compState = ackReply.getCompState();
+        // The read bookkeeping travels with the values, so a copy of a partly read ack is still
+        // recognisable as one, and a rejected status code is still available from the copy.
+        this.fieldsRead = ackReply.fieldsRead;
+        this.rawStatus = ackReply.rawStatus;
+        this.statusRecognised = ackReply.statusRecognised;
+        this.readOutcome = ackReply.readOutcome;
     }
     
     @Override
@@ -110,41 +173,50 @@
        throws IOException
     {
         // A null stream is treated as a closed socket: a warning is logged and an IOException with
-        // no message is thrown before any field is touched.
+        // no message is thrown before any message field or the status is touched. Only the read
+        // bookkeeping is updated, so values left from an earlier read are reported as not received.
         if (input == null)
         {
+            this.fieldsRead = 0;
+            this.readOutcome = ReadOutcome.NO_STREAM;
             LogUtils.warn(getClass(), "fail to read ACK msg. socket buffer is closed)");
             throw new IOException();
         }
         try {
             // Resetting first means a read that fails part-way leaves no values from the previous
-            // message; fields read before the failure keep their new values.
+            // message; fields read before the failure keep their new values, and fieldsRead says
+            // how many of them there are.
             clear();
             readAck(input);
+            this.readOutcome = ReadOutcome.COMPLETE;
             
         } catch (EOFException e)
         {
             // EOFException and SocketTimeoutException are subclasses of IOException, so they must
             // be caught before the general IOException handler. Every branch records DSC_TIME_OUT
-            // and rethrows the same exception.
+            // and its own read outcome, and rethrows the same exception.
             this.status = DSCStatus.DSC_TIME_OUT.toInt();
+            this.readOutcome = ReadOutcome.END_OF_STREAM;
             LogUtils.warn(getClass(), "fail to read ACK msg. Socket Timeout (EOF)");
             throw e;
         }catch (SocketTimeoutException e)
         {
             this.status = DSCStatus.DSC_TIME_OUT.toInt();
+            this.readOutcome = ReadOutcome.TIMEOUT;
             LogUtils.warn(this.thisClass, "fail to read ACK msg: Socket Timeout");
             throw e;
         } 
         catch (SocketException e)
         {
             this.status = DSCStatus.DSC_TIME_OUT.toInt();
+            this.readOutcome = ReadOutcome.SOCKET_ERROR;
             LogUtils.warn(this.thisClass, "fail to read ACK msg: " + e.getMessage());
             throw e;
         } 
         catch (IOException e)
         {
             this.status = DSCStatus.DSC_TIME_OUT.toInt();
+            this.readOutcome = ReadOutcome.IO_ERROR;
             LogUtils.warn(this.thisClass, "fail to read ACK msg", e);
             throw e;
         }
@@ -159,6 +231,10 @@
         this.length = 0;
         this.status = DSCStatus.DSC_FAILURE.toInt();
         this.compState = 0;
+        this.fieldsRead = 0;
+        this.rawStatus = 0;
+        this.statusRecognised = true;
+        this.readOutcome = ReadOutcome.NOT_READ;
     }
     
     private void readAck(DataInputStream input)
@@ -166,21 +242,30 @@
     {
         int readStatus = 0;
         
+        // fieldsRead advances only after a readInt returns, so it counts complete fields.
         this.commandAckType = input.readInt();
+        this.fieldsRead = COMMAND_ACK_TYPE_FIELD;
         this.srcIp   = input.readInt();
+        this.fieldsRead = SRC_IP_FIELD;
         this.messageId   = input.readInt();
+        this.fieldsRead = MESSAGE_ID_FIELD;
         this.length   = input.readInt();
+        this.fieldsRead = LENGTH_FIELD;
         readStatus = input.readInt();
+        this.rawStatus = readStatus;
+        this.fieldsRead = STATUS_FIELD;
         try
         {
             // Round-trips through DSCStatus, and any exception from the conversion leaves
-            // DSC_FAILURE. While the warning is built, status still holds DSC_FAILURE from
-            // clear(), so the toString call inside it can convert it.
+            // DSC_FAILURE; the received code stays available in rawStatus. While the warning is
+            // built, status still holds DSC_FAILURE from clear(), so the toString call inside it
+            // can convert it.
             this.status = DSCStatus.convert(readStatus).toInt();
         } catch (Exception e)
         {
             LogUtils.warn(this.thisClass, this.toString() + ",fail to read status: " + readStatus);
             this.status = DSCStatus.DSC_FAILURE.toInt();
+            this.statusRecognised = false;
         }
     }
 
@@ -238,6 +323,18 @@
          // unknown status value, only the raw number is shown
         }
         stringBuffer.append(">");
+        // Read bookkeeping is shown only when it adds something the values above do not: a status
+        // code that was received but not recognised, or a read that did not complete. A fully read
+        // ack with a known status, and an ack that was never read, print as before.
+        if (!this.statusRecognised)
+        {
+            stringBuffer.append("<rawStatus: ").append(this.rawStatus).append(">");
+        }
+        if (this.readOutcome != ReadOutcome.COMPLETE && this.readOutcome != ReadOutcome.NOT_READ)
+        {
+            stringBuffer.append("<read: ").append(this.readOutcome)
+            .append(", fields ").append(this.fieldsRead).append("/").append(FIELD_COUNT).append(">");
+        }
         return stringBuffer
         .toString();
     }
@@ -302,6 +399,100 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+    
+    /**
+     * @return how the last readFromStream call ended, or NOT_READ if no read was attempted
+     */
+    public ReadOutcome getReadOutcome()
+    {
+        return this.readOutcome;
+    }
+    
+    /**
+     * @return true when the last read received all five ack fields
+     */
+    public boolean isReadComplete()
+    {
+        return this.readOutcome == ReadOutcome.COMPLETE;
+    }
+    
+    /**
+     * @return number of ack fields, in stream order, that the last read received in full
+     */
+    public int getFieldsRead()
+    {
+        return this.fieldsRead;
+    }
+    
+    /**
+     * @return true when the acknowledged command type holds a received or deliberately set value
+     */
+    public boolean hasCommandAckType()
+    {
+        return holdsField(COMMAND_ACK_TYPE_FIELD);
+    }
+    
+    /**
+     * @return true when the source IP holds a received or deliberately set value
+     */
+    public boolean hasSrcIp()
+    {
+        return holdsField(SRC_IP_FIELD);
+    }
+    
+    /**
+     * @return true when the message id holds a received or deliberately set value
+     */
+    public boolean hasMessageId()
+    {
+        return holdsField(MESSAGE_ID_FIELD);
+    }
+    
+    /**
+     * @return true when the length holds a received or deliberately set value
+     */
+    public boolean hasLength()
+    {
+        return holdsField(LENGTH_FIELD);
+    }
+    
+    /**
+     * After a failed read, getStatus reports DSC_TIME_OUT as a local verdict; this returns false
+     * then, because no status was received from the peer.
+     * 
+     * @return true when the status holds a received or deliberately set value
+     */
+    public boolean hasStatus()
+    {
+        return holdsField(STATUS_FIELD);
+    }
+    
+    /**
+     * @return the status code exactly as received by the last read, before conversion. Meaningful
+     *         only when hasStatus() is true after a read
+     */
+    public int getRawStatus()
+    {
+        return this.rawStatus;
+    }
+    
+    /**
+     * @return false when the last read received a status code that could not be converted, in which
+     *         case getStatus reports DSC_FAILURE and getRawStatus holds the received code
+     */
+    public boolean isStatusRecognised()
+    {
+        return this.statusRecognised;
+    }
+    
+    /**
+     * Values of an ack that was never read were set through constructors or setters and are taken
+     * as valid. After any read attempt, a field is valid only if that read received it in full.
+     */
+    private boolean holdsField(int position)
+    {
+        return this.readOutcome == ReadOutcome.NOT_READ || this.fieldsRead >= position;
     }
     
     @Override
